When a configuration job has no configurationServiceID, serialization stops with a SerializerException only after the job's element has already been opened on the caller's writer. The caller gets the exception and also a document holding an element that is never closed, with no way to tell how much was written. A job that lacks its required ID should be refused before anything reaches the writer, so the output stays exactly as the caller left it. The exception type, its message and the debug log entry should stay as they are, and complete jobs must produce the same XML as today.

The serializer writes one element with a single required child, and today it finds out whether that child exists at the very moment it is due to be written. The hasConfigurationServiceID test sits inside the try block, below the code that adds the xsi:type attribute. An attribute can only follow a startTag, so by then the outer element is open. When the test fails, the else branch logs at debug level and throws a SerializerException. The catch handles only IOException, so the exception goes straight out and the closing endTag for the outer element never runs.

That matters because the writer is not ours. It comes from xmlSerializationContext.writer, and the caller may well have its own elements open on it. As far as I know, this class is used by JobSerializer and by RealTimeMonitoringConfigurationJobSerializer, which each create a fresh instance and hold it as an IModelSerializer. Both probably hand over a writer that already carries part of a larger document. A caller that catches the exception and carries on would then have its next elements land inside ours, and its own endTag calls would no longer match.

Take a context with the name "job", no xsiType, and a model without an ID. Under the present lines the writer receives startTag for "job", the test is false, and the SerializerException leaves with the message "Missing required Element configurationServiceID". The writer is left one level deeper than it was. Under the new lines the same input gives the same exception with the same message, but it is raised before the first call on the writer, so the depth and the output are what they were before serialize was entered.

Now take the same context with the ID "svc-42". Today the writer gets the outer start, a configurationServiceID element in the schema namespace with the text svc-42, and the outer end. With the new lines the calls are the same, in the same order and with the same arguments. The only difference is that the text comes from a local String obtained at the top of the method instead of from a getter call between startTag and endTag. Nothing that reads this XML should notice a change.

The obvious smaller fix is to call endTag in the else branch, or in a finally block, before the exception leaves. I do not want that. It would balance the writer, but it would also leave a closed, empty job element in the document, which violates the very rule that the exception reports. A finally block is worse still after an I/O failure, because it would call a writer that has just failed, and a second exception from there could hide the first. Deciding before writing avoids both problems, since there is nothing to undo.

Buffering the element in a temporary writer and copying it over on success would also cover I/O errors, but it is too much for one required string. A separate KXmlSerializer would not know the prefixes already bound on the caller's writer, so the resulting namespace declarations could differ from today's. The only foreseeable refusal here is the missing ID, and that can be answered from the model alone. So I put the question into a small private method, requireConfigurationServiceID, which takes the model, never sees a writer, and either returns the ID or logs and throws.

Once the ID is fetched at the start, the model field has no job left. It existed so that the try block could reach the model, and the writing half now needs only the string. I make the model a local variable, so the serializer no longer keeps a reference to the last job it handled. The field is private, so no other class can depend on it. The writing half also becomes a plain run of start, text and end, with no branch in the middle.

Some cases stay as they are. An I/O failure can still cut the element short, because whatever the writer has accepted cannot be taken back. That exception is still logged and wrapped with its cause, and I say in the comment there that the output should be discarded. A null model still ends in a NullPointerException, only now before any output. I do not add rules about the content of the ID either: whatever hasConfigurationServiceID accepts today is still accepted, including an empty string if it allows one.

The comments need care, because several of them describe the old order. The header says only that a missing ID stops serialization, so it should also say that nothing is written in that case, and that an I/O error is different. The comment above the old test explains that endTag is skipped, which is no longer true for a missing ID. The log call and the message move with the check, word for word, and getClass().getName() still yields the same tag because the method belongs to the same class.

A test should use a real KXmlSerializer over a StringWriter, open an enclosing element first, and then serialize a model without an ID. It should pin the exception message, check that the writer's depth is unchanged, and check that the enclosing element can still be closed and contains nothing. That depth check fails under the present order. A second test should serialize a model with an ID, once with and once without an xsiType, and compare the full text with today's output, so that the reordering is shown to be harmless for valid jobs.

@@ -2,8 +2,9 @@
  * Writes a configuration-job model as one XML element holding a single required
  * configurationServiceID child. Prefixes are bound on the caller's writer, the element is opened
  * under the caller's namespace and name, an xsi:type attribute is added when requested, and the
- * child is written in this schema's namespace. A missing ID stops serialization with a
- * SerializerException, and I/O errors are wrapped in the same exception type.
+ * child is written in this schema's namespace. The ID is looked up before the writer is used, so a
+ * job without one is refused with a SerializerException and leaves nothing in the output. I/O
+ * errors are wrapped in the same exception type, but can leave the element unfinished.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.realtimemonitoringconfigurationjob;
 
@@ -20,14 +21,17 @@
 
 public class RealTimeMonitoringConfigurationJobTypeSerializer implements IModelSerializer {
 
-    private RealTimeMonitoringConfigurationJobType model = null;
-
     public RealTimeMonitoringConfigurationJobTypeSerializer() {
     }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext xmlSerializationContext = (XmlSerializationContext) serializationContext;
-        this.model = (RealTimeMonitoringConfigurationJobType) xmlSerializationContext.model;
+        RealTimeMonitoringConfigurationJobType model =
+                (RealTimeMonitoringConfigurationJobType) xmlSerializationContext.model;
+
+        // Comes before any call on the writer: the caller owns it and may have a document open, so
+        // a job that cannot be written must not leave half an element there.
+        String configurationServiceID = requireConfigurationServiceID(model);
 
         KXmlSerializer kXmlSerializer = xmlSerializationContext.writer;
         final String XMLNS = "http://www.vw.com/mbb/realTimeMonitoringConfigurationJob";
@@ -62,31 +66,42 @@
                 kXmlSerializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
                                          "realTimeMonitoringConfigurationJob" + ":" + xmlSerializationContext.xsiType);
 
-            // The ID is required. The else branch logs at debug level and throws, and because that
-            // exception is not an IOException, the catch below lets it pass and the endTag below
-            // is skipped.
-            if(this.model.hasConfigurationServiceID())
-            {
-                kXmlSerializer.startTag(XMLNS, "configurationServiceID");
-                kXmlSerializer.text(this.model.getConfigurationServiceID());
-                kXmlSerializer.endTag(XMLNS, "configurationServiceID");
-            }
-            else
-            {
-                Log.d(getClass().getName(), "Missing required Element configurationServiceID");
-                throw new SerializerException("Missing required Element configurationServiceID");
-            }
+            // The ID is known to be present here, so the child is written without a further check.
+            kXmlSerializer.startTag(XMLNS, "configurationServiceID");
+            kXmlSerializer.text(configurationServiceID);
+            kXmlSerializer.endTag(XMLNS, "configurationServiceID");
 
-            // Must match the namespace and name given to startTag.
+            // Must match the namespace and name given to startTag. A missing ID no longer skips
+            // this call, as such a job is refused before the element is opened.
             kXmlSerializer.endTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
         }
         catch (IOException e)
         {
-            // Wraps the writer's I/O failure after logging, with the original as cause.
+            // Wraps the writer's I/O failure after logging, with the original as cause. What the
+            // writer has already accepted cannot be taken back, so the caller should discard the
+            // output in this case.
             Log.e(this.getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
 
         return null;
     }
+
+    /**
+     * Looks up the ID that the element cannot do without. Works on the model alone, so it can be
+     * called before any output is written.
+     *
+     * @param model the job about to be written
+     * @return the configuration service ID of the job
+     * @throws SerializerException if the job has no configuration service ID
+     */
+    private String requireConfigurationServiceID(RealTimeMonitoringConfigurationJobType model)
+            throws SerializerException {
+        if (!model.hasConfigurationServiceID()) {
+            Log.d(getClass().getName(), "Missing required Element configurationServiceID");
+            throw new SerializerException("Missing required Element configurationServiceID");
+        }
+
+        return model.getConfigurationServiceID();
+    }
 }
